The SCM-only-update log written when tags are saved has a CampaignId column, but every row leaves it empty. A log file lifted off a device therefore cannot be tied back to the campaign its rows came from. Callers that know the campaign should be able to have it written into that column on every row. Callers that do not pass one must get exactly today's file. If a campaign id contains a comma, quote or line break, it must still occupy a single column, so every row keeps the 15-column layout the header promises.

Today saveTagsToFile takes only the list of ScmOnlyUpdateItem rows. On the io scheduler it writes a 15-column header and then one line per item. The first two cells of each line are produced by two bare commas, under a comment saying CampaignId and description are left empty. After them come isOurCode, dataKeyValue, dataKey, the serial number, seven empty cells, the status and an empty scm_json cell. The CampaignId column is declared in the header and never filled.

The gap is simple: the method never receives a campaign id, so it has nothing to write there. The presenter already holds a campaign id. It passes that id to prepareAssociations, getScmFieldsByCidAndFromLuKey and wipeAndUncheckScmOnlyUpdate, yet calls saveTagsToFile with the list alone. The information exists one layer up; the model just offers no way to accept it.

I add a two-argument form of saveTagsToFile that takes the list and a campaign id and holds the whole file-writing pipeline. The existing one-argument method stays public with the same raw Observable return type and delegates with null. The presenter's current call therefore compiles unchanged and produces a byte-identical file. Wiring the presenter to pass its campaign id is a separate step in another class, and opting in is the caller's choice.

Two other routes suggest themselves. One is to read a campaign or session id off each item. I do not want this method to depend on whatever the item may or may not carry, and the caller already has the exact value. The second is to change the one-argument signature outright. That would break the existing call site for no gain. An overload keeps old behaviour as the default and makes the new cell opt-in.

A null or empty campaign id must mean "leave the column empty", so the delegation with null reproduces today's output. I route the value through a small private static helper, toCsvCell. It returns an empty string for null or empty input and the value untouched when it contains no comma, double quote, carriage return or line feed. Otherwise it returns the value wrapped in double quotes with inner quotes doubled. That is the ordinary CSV quoting rule, and it keeps the header's promise that each row yields 15 columns.

Quoting matters more for this cell than for the others because the campaign id is a free-form string coming in from outside. A campaign id of "A,B" written raw would produce 16 cells and push isOurCode into the dataKeyValue column, along with every later value. With quoting the row starts with "A,B" in double quotes and the count stays at 15.

I deliberately leave the other cells as they are. Escaping dataKeyValue or the serial number might be worth doing, but it would change the bytes written for existing logs whenever those values contain a comma. That is a different change from filling the CampaignId column and should be judged on its own.

Every row in one file belongs to the same campaign, so I compute the cell once, just after the header is written and before the StringBuilders are set up. It sits inside the existing try block. The helper cannot throw for any String, so nothing new can reach the catch that turns failures into an empty path. Inside the loop, the first bare comma becomes an append of the precomputed cell followed by the comma. The second comma still closes the empty description cell, and everything after it is untouched.

Take an item whose getters give true for isOurCode, ABC for dataKeyValue, sgtin for dataKey, S1 for the serial number and OK for the status. Today the line is two commas, then true, ABC, sgtin and S1 separated by commas, then eight commas, then OK and a trailing comma, then CR LF. That is 14 commas and so 15 cells, with the first cell empty. Through the one-argument method after the change, campaignCell is empty and the line is exactly the same. Through the new overload with "1024", the line begins "1024,," and is otherwise identical.

Now take the same item with the campaign id A"B. The helper sees the quote and produces the cell as a double quote, A, two double quotes, B and a closing double quote. A CSV reader gives back A"B in one cell, and the line still has 14 unquoted separators.

The empty-list path needs a check. The size test returns the empty path before the header is written and before campaignCell is computed, so nothing changes there. saveSCMLog is still called first, as the javadoc says. The empty-string emission on exception and the subscribeOn and observeOn placement are also unchanged, because the pipeline body moves into the overload as is.

The documentation has to follow. The one-argument javadoc keeps its existing sentences and gains a note that the CampaignId column stays empty there, pointing to the overload. The overload's javadoc states that null or empty leaves the column empty and that the value is quoted when needed. The in-loop comment that claimed CampaignId is always left empty would become false, so it now says the column holds the supplied campaign id when one is given and that description is still empty. The header comment about 15 columns stays true and stays.

Nothing about the stored format changes for existing callers. The header text, column order, line endings and per-row append to the file are all as before. The only new bytes appear when a caller opts in, and they land in a column the header already names. Downstream readers that tolerate an empty CampaignId should tolerate a filled one.

A test should pin four cases. The one-argument call writes rows whose first cell is empty, identical to today's output. The overload with a plain id writes that id as the first cell of every row. The overload with null or an empty string matches the one-argument output. The overload with an id containing a comma, a quote or a newline yields a quoted first cell, and a standard CSV parser reads 15 cells per row with the original id recovered. toCsvCell is pure, so it can also be tested directly for null, empty, plain, comma, quote, CR and LF inputs.

@@ -55,9 +55,21 @@
     /**
      * Emits the log file path on the main thread. It emits an empty string when the list is empty
      * or any step throws. The file is obtained before the size check, so an empty list still calls
-     * saveSCMLog.
+     * saveSCMLog. The CampaignId column is left empty; use the overload that takes a campaign id to
+     * fill it.
      */
     public Observable saveTagsToFile(List<ScmOnlyUpdateItem> listScmOnlyUpdateScmScanningResults) {
+        return saveTagsToFile(listScmOnlyUpdateScmScanningResults, null);
+    }
+
+    /**
+     * Same as saveTagsToFile(List), but writes campaignId into the CampaignId column of every row.
+     * A null or empty campaignId leaves the column empty, exactly as the single-argument version
+     * does. The value is quoted when it holds a comma, double quote or line break, so each row
+     * still produces 15 columns.
+     */
+    public Observable saveTagsToFile(List<ScmOnlyUpdateItem> listScmOnlyUpdateScmScanningResults,
+                                     String campaignId) {
         Observable<String> observable = Observable.just(listScmOnlyUpdateScmScanningResults)
                 .map(list -> {
                     String path = "";
@@ -72,6 +84,9 @@
                         // Header has 15 columns, and every row below must produce the same count.
                         FileUtils.addStringToFile(file.getAbsolutePath(), "CampaignId,description,isOurCode,dataKeyValue,dataKey,serialNumber,createUser,createTime,updateUser,updateTime,uploadUser,uploadTime,productName,status,scm_json\r\n");
 
+                        // Computed once: every row of this log belongs to the same campaign.
+                        String campaignCell = toCsvCell(campaignId);
+
                         StringBuilder outSb = new StringBuilder();
 
                         StringBuilder valueSb = new StringBuilder();
@@ -79,7 +94,9 @@
                         for (ScmOnlyUpdateItem scmEntity : listScmOnlyUpdateScmScanningResults) {
                             valueSb.delete(0, valueSb.length());
 
-                            // CampaignId and description are left empty.
+                            // CampaignId holds the supplied campaign id, or nothing when none was
+                            // given; description is left empty.
+                            valueSb.append(campaignCell);
                             valueSb.append(",");
                             valueSb.append(",");
                             valueSb.append(scmEntity.isOurCode());
@@ -124,6 +141,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         return observable;
+    }
+
+    /**
+     * Returns value as a single CSV cell. Null and empty give an empty cell. A value holding a
+     * comma, double quote, carriage return or line feed is wrapped in double quotes with inner
+     * quotes doubled, so it cannot split into extra columns or rows.
+     */
+    private static String toCsvCell(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        boolean needsQuoting = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+
+        if (!needsQuoting) {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
